The test for a post notification of another family covers only one direction: it taps a notification of the user's second family and checks that the app ends up there. It never confirms that the app started in a different family, so it could pass without any switch. A notification of the family already on screen is not covered, nor is going back after a switch. Please pin down all three, checking the current family on the device, the server's record and the timeline each time. Opening the wrong family's posts is exactly what this routing must prevent.

The present test signs in, creates a second family, starts the app, waits until the device knows that family, waits for quiet, and then launches the intent of a post notification carrying the second family's id. It waits for Family.getCurrentFamily() to report that id, compares the user's family_id in the backend state, and checks that a LivingFragment is shown and that the content view is visible. That is a sound description of one switch, but it says little about how the target is chosen.

The first weakness is the starting point. Nothing between the start and the tap looks at which family is current. Suppose the first family has id "1" and the second "2". If the setup ever left "2" current from the beginning, the wait for "2" would succeed at once, the backend would say "2", and the test would pass although the tap changed nothing. An explicit check before the tap that the current id is not the other family's id makes that case fail where the mistake is.

The second weakness is that a single tap cannot tell routing by id from routing to whichever family is not current. With ids "1" and "2", starting in "1" and tapping a notification of "2", both rules end in "2". The distinguishing input is a notification of "1" while "1" is current: the correct result is still "1", while the wrong rule gives "2". Under the present lines that input is never tried; with the new case it has to leave both the device and the backend at "1".

Timing matters in that case. The condition that the current family is "1" is already true when the tap is launched, so waiting for it alone would return immediately and could miss a wrong switch still under way. I therefore wait for quiet after the launch and only then check. In the switching case the order is different: the wait for the new id is itself the signal, as it is today, and the other checks follow it.

The third gap is the return. After the app has moved to "2", a notification of "1" is again a notification of another family, but it now arrives when a switch has already happened and another main screen has been launched. If something chosen at first start were kept as the answer, the first switch could look right and the second go wrong. I put this at the end of the existing switching test, since it needs exactly the state that test has reached. A separate test would have to repeat the first switch merely to get there.

Before the second tap I wait for quiet again. The comment in the setup already explains that the timeline's update check rewrites the families in the background and that the tap should come after it. The timeline of the second family probably does similar work once it is shown, so the same precaution belongs before the way back. Without it, a failure could come from overlapping background work and not from the routing this test is about.

All three situations need the same four observations: the current family on the device, the family_id the backend holds for the user, the kind of fragment shown, and the visibility of the content. Writing them out three times would invite one copy to drift, so I gather them into one assertion that takes the expected id and the launched activity. It keeps the existing order and the lock on backend.state while the user's record is read. No present check is lost.

The setup deserves the same treatment, because the post that lets the first page come from the device, the wait for the second family and the wait for quiet only work together, and their comments explain why. Both tests can call one method that starts the app beside the other family and ends with the check on the starting point. Building the notification intent also moves into one small method taking a family id, so a case differs only in the id it passes. It still goes through tap, and so through the intent the app itself builds.

I considered a notification whose family_id belongs to no family of the user, which is a natural next question. Nothing in these lines says what the main screen should do then, and a test that guesses would fix an accidental behaviour as a requirement. I leave it out. The same goes for notification kinds other than "post": their destination may well differ, and this change is about which family is opened.

What the tests should hold in the end is simple. From "1", a tap for "1" stays in "1"; from "1", a tap for "2" ends in "2"; from there, a tap for "1" ends in "1" again. Each result must agree between device and backend, with the timeline visible. Only assertNotEquals has to be imported in addition, from the same JUnit class as the assertions in use. One thing remains to be confirmed by running them: secondFamily with false as its second argument probably leaves the first family current, and the new starting check will say so plainly if it does not.

@@ -1,6 +1,7 @@
 package jp.sydatro.android.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
         return ReceiverHelper.INSTANCE.getActionIntent(app(), push);
     }
 
+    /** The intent that a post notification of this family carries. */
+    private static Intent tapPostOf(String familyId) {
+        return tap(new Intent().putExtra("notification", "post").putExtra("family_id", familyId));
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -40,6 +46,26 @@
             if (w != null) return w;
         }
         return null;
+    }
+
+    /** Starts the app in the user's first family, with this other one known to the device too. */
+    private void startBeside(State.Family other) throws Exception {
+        tweet("今日の投稿"); // the first page comes from the device: nothing is in flight when the tap is handled
+        start();
+        waitFor(() -> Family.contains(other.family_id));
+        // the timeline's update check rewrites the families in the background; the tap comes after it
+        waitForQuiet();
+        assertNotEquals(other.family_id, Family.getCurrentFamily().getFamilyId());
+    }
+
+    /** This family is the current one on the device and on the server, and the main screen shows a timeline. */
+    private void assertTimelineOf(String familyId, Activity main) {
+        waitFor(() -> familyId.equals(Family.getCurrentFamily().getFamilyId()));
+        synchronized (backend.state) {
+            assertEquals(familyId, backend.state.users.get(Me.getUserId()).family_id);
+        }
+        assertTrue(shown(main) instanceof LivingFragment);
+        assertEquals(View.VISIBLE, main.findViewById(android.R.id.content).getVisibility());
     }
 
     @Test
@@ -71,22 +97,27 @@
         assertTrue(shown(main) instanceof LivingFragment);
     }
 
-    /** A post notification of the user's other family switches to that family, then shows its timeline. */
+    /** A post notification of the family already shown stays in it, though the user has another one. */
+    @Test
+    public void notificationOfTheCurrentFamilyStaysInIt() throws Exception {
+        signIn("あおい");
+        State.Family other = secondFamily("実家", false);
+        startBeside(other);
+        String current = Family.getCurrentFamily().getFamilyId();
+        Activity main = launch(tapPostOf(current));
+        waitForQuiet(); // a wrong switch would be over by now
+        assertTimelineOf(current, main);
+    }
+
+    /** A post notification of the user's other family switches to that family, then shows its timeline; and back. */
     @Test
     public void notificationOfAnotherFamilySwitchesToIt() throws Exception {
         signIn("あおい");
         State.Family other = secondFamily("実家", false);
-        tweet("今日の投稿"); // the first page comes from the device: nothing is in flight when the tap is handled
-        start();
-        waitFor(() -> Family.contains(other.family_id));
-        // the timeline's update check rewrites the families in the background; the tap comes after it
+        startBeside(other);
+        String first = Family.getCurrentFamily().getFamilyId();
+        assertTimelineOf(other.family_id, launch(tapPostOf(other.family_id)));
         waitForQuiet();
-        Activity main = launch(tap(new Intent().putExtra("notification", "post").putExtra("family_id", other.family_id)));
-        waitFor(() -> other.family_id.equals(Family.getCurrentFamily().getFamilyId()));
-        synchronized (backend.state) {
-            assertEquals(other.family_id, backend.state.users.get(Me.getUserId()).family_id);
-        }
-        assertTrue(shown(main) instanceof LivingFragment);
-        assertEquals(View.VISIBLE, main.findViewById(android.R.id.content).getVisibility());
+        assertTimelineOf(first, launch(tapPostOf(first)));
     }
 }
